Nothing on the survey intro screen stops the start button from being tapped again while its request is still on its way. Each tap sends another questions or results request, and every reply that finds questions opens the survey screen, so a quick double tap can send two requests and stack two survey screens. The button should accept one tap per request. It should stay unavailable while a request is pending or the survey screen has been opened. It should become usable again when a request fails or brings back nothing to show, so the user can retry.

The screen has a single action: a tap on `btn_take_a_survey`. In `onClick` it checks connectivity, then calls either `getSurveyResponse` or `getSurveyQuestions` on `RequestApi`, depending on `mShowResponse`. The rest of the request lifecycle is driven by callbacks. `onRequestStarted` shows a progress dialog, and `onRequestCompleted` opens `SurveyActivity` with request code 1241 whenever `SurveyQuestionHelper` holds more than zero questions. `onRequestFailed` hides the dialog and shows the `request_failed` toast. No field records that a request is already out. A second tap therefore does exactly what the first one did.

The progress dialog is the only thing that could block a second tap, and it is shown from `onRequestStarted`, not from `onClick`. If the request task reports its start asynchronously, which is probably the case for a network task, the button is still live for a moment after the first tap. How modal the dialog is, and whether the user can dismiss it, also still has to be checked. The screen should not depend on that.

Take an example with `show_response` false and a working connection. Today two quick taps call `getSurveyQuestions(this, this, mSurveyId, 0L)` twice. Both tasks carry the same questions tag, so both reach the branch in `onRequestCompleted`. If the helper holds questions, both call `switchActivityForResult(SurveyActivity.class, ..., 1241)`. The user ends up with two survey screens on top of each other. When the first one returns, `onActivityResult` finishes this screen while the second survey screen is still open. With the change, the second tap returns at once. Only one request is sent and one survey screen opens.

I want a single piece of state for "a survey request from this screen is pending", kept in a boolean field. Tying the button's enabled state to that field gives the user a visible cue and also closes most of the window. Disabling the button alone is not quite enough: a second tap can already be queued before the disabled state applies. So `onClick` also returns early while the flag is set. To keep the field and the button from drifting apart, both are changed through one small private method that sets the flag and enables the button only when nothing is pending.

The button is looked up with `findViewById` twice in `onCreate`: once for the show-response text and once for the click listener. Now it is also needed in the callbacks, so I keep it in a field and assign it once, right after the bundle is read. The text change and the listener both use that field. The visible behaviour of `onCreate` stays the same.

Where the flag is set matters. I set it inside the connectivity branch, just before either request call, not after. If `RequestApi` ever delivers a callback synchronously, for example an immediate failure, that callback must find the flag already set and clear it. Setting the flag after the call would overwrite that clear and leave the button locked for good. When `getConnectivity` returns false, nothing is sent, the flag is never set, and the button stays enabled as it is today.

On failure the answer is simple. `onRequestFailed` already hides the dialog and shows the toast, and it now also clears the pending state so the button works again. The user can retry right away, which is the obvious thing to do after a "request failed" message.

Completion has two outcomes. If the helper holds at least one question, the survey screen is opened. In that case I leave the button disabled and the flag set. `onActivityResult` always calls `finish()`, so this screen never becomes interactive again after the survey screen returns. Re-enabling the button would only reopen the window for a second launch during the activity transition. If the helper is empty, nothing is opened today and the user is left on the intro screen. That must stay a usable state, so the pending state is cleared and the button is enabled again. The comment above that branch currently covers only the navigation and the fact that the dialog is hidden either way. I extend it to describe the button. The condition becomes a braced if/else because it now has two arms.

I considered a timestamp-based debounce in `onClick`, which would ignore taps within some interval. It would guess at request durations and still allow a duplicate on a slow network. The request callbacks already tell the screen exactly when a request ends, so the flag follows them instead.

I also considered keying the state on the specific request tag, so that only the reply to the request actually sent would clear it. The two tags are compared in all three callbacks with the same combined condition, and this screen only ever sends one of the two requests. So a plain boolean carries the same information. It also leaves those tag comparisons untouched, so `onRequestStarted` and the tag matching stay exactly as they are.

I am deliberately not saving the pending flag in the instance state. Once the activity is recreated, the callbacks of the old request are delivered to the old instance, probably through the `this` passed to `RequestApi`. A restored flag would then never be cleared, and the button would stay disabled forever. A fresh instance starting with nothing pending and an enabled button is the safer default.

Callers are unaffected. The news feed starts this screen with `switchActivityForResultWithData` and request code 1241, and the survey list starts it with a plain intent. Both still supply the same `data` bundle and get the same RESULT_OK forwarding, because `onActivityResult` does not change. No request arguments, tags, extras or texts change. The only difference a user notices is that the button is greyed out while a request is pending or after the survey screen has been launched.

A test should pin down four things. Two taps in a row with a connection send exactly one request. After `onRequestFailed` with one of the two survey tags, the button is enabled and another tap sends a new request. After `onRequestCompleted` with an empty `SurveyQuestionHelper`, the button is enabled again and nothing is started. After `onRequestCompleted` with at least one question, exactly one `SurveyActivity` is started and the button stays disabled. One more case is worth covering: without connectivity, a tap leaves the button enabled and sends nothing.

@@ -39,6 +39,17 @@
      * hides the question row and picks the request.
      */
     private boolean mShowResponse;
+    /**
+     * The button that starts the survey or opens its results, kept so its enabled state can follow
+     * the request this screen is waiting for.
+     */
+    private Button mTakeSurveyButton;
+    /**
+     * True from the tap that sends a survey request until that request fails or completes without
+     * opening the survey screen. While it is set further taps are ignored, so one tap never leads
+     * to two requests or to the survey screen being opened twice.
+     */
+    private boolean mRequestPending;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -61,7 +72,8 @@
         Bundle bundle = getIntent().getBundleExtra("data");
         mSurveyId = bundle.getInt("id");
         mShowResponse = bundle.getBoolean("show_response");
-        if (mShowResponse) ((Button) findViewById(R.id.btn_take_a_survey)).setText(R.string.survey_see_result);
+        mTakeSurveyButton = (Button) findViewById(R.id.btn_take_a_survey);
+        if (mShowResponse) mTakeSurveyButton.setText(R.string.survey_see_result);
         ((TextView) findViewById(R.id.survey_title)).setText(bundle.getString("title"));
         String description = bundle.getString("description");
         if (TextUtils.isEmpty(description)) {
@@ -82,15 +94,20 @@
             textViewParticipants.setVisibility(View.VISIBLE);
             textViewParticipants.setText(participants + " " + getString(R.string.participants));
         }
-        findViewById(R.id.btn_take_a_survey).setOnClickListener(this);
+        mTakeSurveyButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_take_a_survey) {
+            // A tap while a survey request is still on its way is ignored; the button is disabled
+            // for that time as well, but a second tap can already be queued before that applies.
+            if (mRequestPending) return;
             // Nothing is requested when there is no connection; the questions request passes 0L as
-            // its final argument.
+            // its final argument. The request is marked pending before it is sent, so a reply that
+            // arrives at once still finds the flag set and clears it.
             if (NetworkUtil.getConnectivity(this, true)) {
+                setRequestPending(true);
                 if (mShowResponse) {
                     RequestApi.getInstance().getSurveyResponse(this, this, mSurveyId);
                 } else {
@@ -115,9 +132,13 @@
                 task.getTag().toString().equalsIgnoreCase("https://admin.backend.example/rest/surveys/survey-response")) {
             // Navigates only when at least one question was loaded, forwarding the same extras
             // with request code 1241, whose result onActivityResult handles; the dialog is hidden
-            // either way.
-            if(SurveyQuestionHelper.getInstance(this).getmSurveyQuestionses().size()>0)
-                switchActivityForResult(SurveyActivity.class, getIntent().getBundleExtra("data"),1241);
+            // either way. After navigating the button stays disabled, since this screen finishes
+            // when the survey screen returns; otherwise it is enabled again so the user can retry.
+            if (SurveyQuestionHelper.getInstance(this).getmSurveyQuestionses().size() > 0) {
+                switchActivityForResult(SurveyActivity.class, getIntent().getBundleExtra("data"), 1241);
+            } else {
+                setRequestPending(false);
+            }
             hidePorogressDialog();
         }
     }
@@ -127,7 +148,17 @@
         if (task.getTag().toString().equalsIgnoreCase("https://admin.backend.example/rest/surveys/get-survey-questions?survey_id=") ||
                 task.getTag().toString().equalsIgnoreCase("https://admin.backend.example/rest/surveys/survey-response")) {
             hidePorogressDialog();
+            setRequestPending(false);
             showToastShort(R.string.request_failed);
         }
     }
+
+    /**
+     * Marks whether a survey request is on its way and enables the button only when none is, so
+     * the flag and what the user sees never disagree.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mTakeSurveyButton.setEnabled(!pending);
+    }
 }
